In landscape the supporter list can end up partly hidden. When the navigation bar sits on the left or right edge of the screen, or a display cutout is there, the rows run underneath it, because only the bottom padding reacts to window insets. The list should stay clear of the navigation bar and the cutout on both sides, in addition to the horizontal padding it already has. The spacing must stay correct when insets arrive repeatedly or the bar changes sides. The bottom padding must stay as it is today.

`onApplyWindowInsets` currently computes one value, the bottom padding. It adds the dimension `height_supporter_list_bottom_bar` to the bottom inset of the navigation bars, which it reads from the root window insets. For the left and right sides it passes `view.paddingLeft` and `view.paddingRight` straight back into `setPadding`, so no inset ever reaches them. That is enough while the navigation bar is at the bottom. On a phone in landscape with button navigation, the bar usually moves to a side edge. Its bottom inset is then 0 and its left or right inset carries the width, which this code ignores. A display cutout on a short edge is ignored in the same way.

Suppose the view has 16 px of padding on each side, the bottom bar is 150 px high, the cutout takes 80 px on the left and the navigation bar takes 126 px on the right. The present lines set left 16, right 16 and bottom 150, so content can sit under both obstacles. I want left 96, right 142 and bottom 150. In portrait, with a 63 px navigation bar at the bottom and no side insets, the result should remain 16, 16 and 213, exactly as now.

The tempting small fix is to add the side insets to `view.paddingLeft` and `view.paddingRight` in the call. That breaks on the second pass, because the padding read back already includes the first inset: the right side would go from 142 to 268 and keep growing. The bottom value avoids this only because it is computed from scratch and never reads `paddingBottom`. The side values therefore need a fixed starting point, namely the padding the view had before its first inset pass.

I record that starting point per view rather than in a single field. The fragment creates its `SupporterListCallbacks` through `by lazy`, so one instance lives as long as the fragment, while the fragment's view can be destroyed and created again. A single field would carry the first view's padding over to a later view. A `WeakHashMap` keyed by the view gives each view its own record, and because its values are plain `Insets` objects that hold no reference to the view, the map does not keep a destroyed view in memory.

For the sides I request navigation bars and display cutout in one `getInsets` call, which yields the larger of the two on each edge rather than their sum. That is right, because both are measured from the same window edge and overlap. The bottom must keep asking for navigation bars alone. If it used the combined value, a cutout at the bottom edge could increase the bottom padding, and that is not wanted.

I keep reading the root insets instead of switching the sides to the `windowInsets` argument, so that all of the padding comes from one source. The cost is that root insets ignore anything an ancestor has already consumed. If a parent layout already pads its sides for the bar, the space would be doubled, so the fragment's layout still has to be checked for that. When there are no root insets, the sides fall back to the recorded padding and the bottom falls back to the bar height alone. The function still returns `windowInsets` unconsumed, so children receive what they receive today.

One consequence deserves attention: after the first pass, the recorded side padding is authoritative. Code that later sets a different left or right padding on the same view would lose it at the next pass, whereas today it survives. That is probably not done for this list, and the top padding is still read live from the view.

A test should use an attached view, since root insets depend on a window. It should pin the landscape example, then repeat the same pass and expect 96 and 142 again. Next it should swap the obstacles, with 126 px on the left and 80 px on the right, and expect 142 and 96. It should also cover a cutout and a bar on the same edge, where only the larger counts, the portrait case with bottom 213, and a second view with different padding handled by the same instance.

@@ -1,7 +1,8 @@
 /*
  * Routes the supporter list fragment's callbacks to its view model and views. A fragment result
  * that holds a Sort under "SORT" is dispatched as UpdateSort. The filter menu item is dispatched
- * as SortChange. Window insets set the view's bottom padding, using the fragment's resources.
+ * as SortChange. Window insets set the view's bottom padding, using the fragment's resources, and
+ * widen its left and right padding to clear a navigation bar or display cutout at the side.
  */
 package app.supporter.ui
 
@@ -9,6 +10,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -17,11 +19,27 @@
 import androidx.core.os.BundleCompat
 import com.lantania.data.Sort
 import com.lantania.ui.support.supporter.SupporterListFragment
+import java.util.WeakHashMap
 
 class SupporterListCallbacks(val fragment: SupporterListFragment) :
     OnApplyWindowInsetsListener,
     FragmentResultListener,
     Toolbar.OnMenuItemClickListener {
+
+    /**
+     * The left and right padding each view had before its first inset pass. The keys are weak
+     * because this object can outlive a view of the fragment.
+     */
+    private val basePaddings = WeakHashMap<View, Insets>()
+
+    /**
+     * The navigation bar or display cutout inset, whichever is larger on each edge. Only left and
+     * right are meant to be used; the bottom padding depends on the navigation bar alone.
+     */
+    private fun sideInsets(rootInsets: WindowInsetsCompat?): Insets =
+        rootInsets?.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        ) ?: Insets.NONE
 
     override fun onFragmentResult(requestCode: String, result: Bundle) {
         // If the result has no Sort under "SORT", nothing is dispatched.
@@ -39,18 +57,23 @@
         view: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Bottom bar height plus the navigation bar inset
+        val rootInsets = ViewCompat.getRootWindowInsets(view)
+        // Start from the recorded padding, so that repeated passes do not add up
+        val base = basePaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
+        }
+        val sides = sideInsets(rootInsets)
+        val bottomBarHeight = fragment
+            .resources
+            .getDimensionPixelSize(com.lantania.R.dimen.height_supporter_list_bottom_bar)
+        val navigationBarBottom = rootInsets
+            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+            ?.bottom ?: 0
         view.setPadding(
-            view.paddingLeft,
+            base.left + sides.left,
             view.paddingTop,
-            view.paddingRight,
-            (fragment
-                .resources
-                .getDimensionPixelSize(com.lantania.R.dimen.height_supporter_list_bottom_bar)
-                    + (ViewCompat.getRootWindowInsets(view)
-                ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-                ?.bottom ?: 0)
-                    )
+            base.right + sides.right,
+            bottomBarHeight + navigationBarBottom
         )
         return windowInsets
     }
